On a question that accepts several answers, the continue button shows the same label whether the user has chosen one answer or five, so nothing on it confirms what is about to be submitted. The continue label should be able to show how many answers are chosen and, where the question has a limit, that limit as well. The skip label never shows a count. A question that accepts only one answer shows no count either, and a limit lower than the count is left out. Buttons that supply no count must keep today's label.

SkipContinueButtonContent takes a single constructor value, skipQuestion. When it is false, the label is whatever c1_2.M returns for R.string.demographics_continue, and that text leaves the branch untouched. The class therefore has no way to learn how many answers are chosen, and the label cannot reflect it. For a question with several answers this is a real gap, because the button is the last thing the user reads before moving on.

The count has to come from outside, since nothing in this class knows about answers. I take it as a second constructor value, selectedAnswers, with a third, answerLimit, for questions that cap the number of choices. Both are Int and default to 0, which means "no count" and "no known limit". With selectedAnswers at 0 the label is returned as it is, so a construction that passes only skipQuestion gets exactly the text it gets today.

The constructor also carries @JvmOverloads. Kotlin defaults alone are enough for Kotlin call sites, but a Java call site that passes one boolean would stop compiling without a real one-argument constructor. I do not know whether such a Java call site exists, so this is a precaution, and it costs one annotation.

One alternative is to let the caller pass a finished label string. That would move the choice of R.string.demographics_continue out to every caller that wants a count, and it would leave this class with two sources for the same text. Another is a dedicated string resource with placeholders, which is the better route if translators ever need to reorder the parts. It needs new entries in every language, though, while a number in parentheses after the existing label needs no new words. I therefore compose the text here, in a small private function called withAnswerCount.

Take a question where two of at most three answers are chosen, and suppose the resource resolves to "Continue". Today the label is "Continue", and there is no way to ask for more. With selectedAnswers = 2 and answerLimit = 3 it becomes "Continue (2/3)". With selectedAnswers = 2 and no limit it becomes "Continue (2)". With skipQuestion set to true, the same numbers change nothing, because only the continue branch calls withAnswerCount.

Some combinations of the two numbers deserve a deliberate answer. A count of zero or below shows no number, since "(0)" says nothing useful on a button. A limit of 1 also hides the count, because "(1/1)" on a single-choice question is noise. If the count exceeds the limit, for example 4 against 3, then "(4/3)" would look broken, so the limit is dropped and the label ends in "(4)". The condition answerLimit >= selectedAnswers covers this case and the default limit of 0 together, because the count is already known to be positive when that condition is reached.

For the formatting I use String.format with %s for the label and %d for the numbers. The translated text goes in as an argument and not as part of the format string, so a percent sign in a translation cannot be misread as a placeholder. Without an explicit locale, format uses the default one, so %d can produce the digits that locale expects. If the app lets users pick a language that differs from the default locale, the digits could follow the wrong one. That still has to be checked, but it would affect only the digits and not the words.

Recomposition needs some thought, because invoke has a path that composes nothing when (changed and 0x51) == 16 and y() both hold. The flags are an argument of invoke, and they carry nothing about the constructor values. skipQuestion already lives with this: it is a val, so a different value means a different instance. The two new values are vals as well and follow the same rule. A caller therefore has to construct the content again when the count changes, and I say so in the comment above that check so that nobody looks for the count in the flags.

Inside the continue branch, the order of calls on impl stays as it is: X(807689503) first, then the resource lookup, then r(false). withAnswerCount runs after r(false) and takes only the string, so it never touches the composer and the group holds the same calls as before. The function expects a String, which is what c1_2.M most likely returns, given that it looks up an R.string resource. The color and weight keep depending on skipQuestion alone, so a changing count does not start a color animation, and the comment there now says so.

A test should pin down the label text for each outcome. The continue cases are no count, a count of 2 without a limit, 2 with a limit of 3, 1 with a limit of 1, and 4 with a limit of 3. A skip case with a count of 2 should show the plain skip label. I would also include a continue label that contains a percent sign, since that is where a careless format string would fail. One construction with only skipQuestion = false guards the promise that existing buttons keep their text.

@@ -1,6 +1,7 @@
 /*
  * Renders the label of a button that either skips the question or continues. skipQuestion picks
- * the string resource, an animated label color and a font weight. The label is then drawn with the
+ * the string resource, an animated label color and a font weight. A continue label can also show
+ * how many answers are chosen, and how many the question accepts. The label is then drawn with the
  * base button style, copied with that color and weight. When the changed flags and the composer
  * both allow it, the whole body is skipped instead.
  */
@@ -21,14 +22,23 @@
 /**
  * Generated composable expression (was a lambda) - renders skip vs continue
  * button content based on whether the question can be skipped.
+ *
+ * @param skipQuestion shows the skip label when true and the continue label when false.
+ * @param selectedAnswers number of answers chosen so far, shown after the continue label. Zero, the
+ * default, leaves the label as it is.
+ * @param answerLimit highest number of answers the question accepts, shown next to the count. Zero,
+ * the default, means that no limit is known. A limit of one hides the count.
  */
-class SkipContinueButtonContent(
+class SkipContinueButtonContent @JvmOverloads constructor(
     private val skipQuestion: Boolean,
+    private val selectedAnswers: Int = 0,
+    private val answerLimit: Int = 0,
 ) : (f1_2, l0.i_2, Int) -> Unit {
 
     override fun invoke(scope: f1_2, composer: l0.i_2, changed: Int) {
         // Skipping needs both checks to pass; any other changed flags compose the label even if
-        // y() would allow skipping.
+        // y() would allow skipping. The flags say nothing about the constructor values: those are
+        // fixed per instance, so a new answer count needs a new instance.
         if ((changed and 0x51) == 16 && (composer as x_2).y()) {
             (composer as x_2).S()
         } else {
@@ -43,12 +53,13 @@
                 impl.X(807689503)
                 val text = c1_2.M(R.string.demographics_continue, impl)
                 impl.r(false)
-                text
+                // Plain string work, so it stays outside the composer group.
+                withAnswerCount(text)
             }
 
             // The color and weight below both follow skipQuestion. A skip label gets
             // ColorPalette.NONE and weight m_2.d, while a continue label gets CONTINUE_LABEL and
-            // m_2.c.
+            // m_2.c. The answer count affects neither, so a new count starts no color animation.
             val baseStyle = AnimBuilder.BUTTON_LABEL
             // Animated label color, then the base style copied with that color and weight.
             val animatedColor = j_2.b(
@@ -93,4 +104,22 @@
             )
         }
     }
+
+    /**
+     * Appends the number of chosen answers to the continue label, as in "(2)" or, with a known
+     * limit, "(2/3)". The label stays as it is when nothing is chosen or when the question accepts
+     * a single answer.
+     */
+    private fun withAnswerCount(text: String): String {
+        // The label is an argument and never part of the format, because a translation may contain
+        // a percent sign.
+        return when {
+            selectedAnswers <= 0 || answerLimit == 1 -> text
+            // Also false for an unknown limit (zero) and for a limit below the count, which would
+            // read as "(4/3)".
+            answerLimit >= selectedAnswers ->
+                "%s (%d/%d)".format(text, selectedAnswers, answerLimit)
+            else -> "%s (%d)".format(text, selectedAnswers)
+        }
+    }
 }
